The heart rate graph always receives every recorded value of a session, whether the session was just fetched or came from the cache. A long session therefore gives the graph far more points than it can usefully show. The screen needs a way to cap how many points it gets, still spanning the whole session. Without a cap, the graph must stay exactly as it is now.

Both ways of building graph entries end in the same call. `mapGraphEntries` takes `session.heartRateValues` and returns whatever `sessionMapper.toHeartRates` makes of it, and `CachedSessionMapper` does the same with the list it is given. Neither has any notion of how many entries are useful, so the size of the result depends only on the recording. The mapper probably produces one entry per value, in which case an hour sampled once a second becomes about 3600 entries.

The limit belongs on the model, because both functions are inner classes of it and already read its public fields. A constructor argument on each function would force the code that creates them to change and would let the fetched and cached paths drift apart. A public `maxGraphEntries` field matches how the model exposes its other members, and `HeartRatePresenter` already holds the model in a public field, so the screen has an easy place to set it. Both functions then go through one private `toGraphEntries`, so a session looks the same whichever path delivers it.

I thin the mapped entries rather than the raw values. The cap then applies to what the graph actually receives, even if the mapper ever returns a different number of items than it is given. It also leaves the session's own list untouched, which matters because the raw values should never shrink for the sake of display. Cutting the list off at the limit would be simpler but would hide the end of the workout, so I pick evenly spaced positions that always include the first and last entry. The cost is that a short peak between two kept entries can disappear, and the comment says so. Averaging buckets would flatten peaks too and would mean building new `TimestampedValue` objects, which is more than this needs.

With ten entries and a limit of 4, today's code returns all ten; the new code returns those at positions 0, 3, 6 and 9. With 3600 entries and a limit of 300, it returns 300, starting at position 0, then 12, and ending at 3599. Because thinning only happens when there are more entries than the limit, the step is always greater than one and no position repeats. The multiplication is done in `long`, so large lists cannot overflow it.

The field defaults to 0, and any limit below 2 means no limit, because one entry cannot keep both ends and the spacing would divide by zero. In that case, or when the list already fits, the mapper's own list is returned as it is, so nothing changes for a screen that sets nothing. A test should pin down that unlimited case, a list exactly as long as the limit, limits of 1 and 2, the ten-entry example, and that the fetched and cached functions give equal results for the same values.

@@ -37,6 +37,7 @@
 import app.userprofile.UserProfileManager;
 import activity.db.ActivityRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,30 @@
     public ActivityCalorieCalculator activityLocalSource;
     public ActivityCalorieUseCase activityDetailsSource;
     public HeartRateSessionMapper sessionMapper;
+    /**
+     * Upper bound on the number of entries handed to the session graph. Anything below 2 means no
+     * limit, since a limited graph always keeps both ends of the session.
+     */
+    public int maxGraphEntries;
+
+    /**
+     * Maps heart rate values to graph entries, thinned evenly when maxGraphEntries sets a limit.
+     * The first and last entry always survive; a short peak between two kept entries may not.
+     */
+    private List<TimestampedValue> toGraphEntries(List<HeartRateValue> heartRateValues) {
+        List<TimestampedValue> entries = sessionMapper.toHeartRates(heartRateValues);
+        int limit = maxGraphEntries;
+        if (limit < 2 || entries.size() <= limit) {
+            return entries;
+        }
+        List<TimestampedValue> thinned = new ArrayList<>(limit);
+        // Kept as a long so that the multiplication below cannot overflow.
+        long lastIndex = entries.size() - 1;
+        for (int i = 0; i < limit; i++) {
+            thinned.add(entries.get((int) (i * lastIndex / (limit - 1))));
+        }
+        return thinned;
+    }
 
     /**
      * Loads an {@link ActivityInfo2} for a specific activity.
@@ -91,8 +116,7 @@
          * Converts the session's own values; the second argument, the insert result, is not used.
          */
         public List<TimestampedValue> mapGraphEntries(HeartRateSession session, Integer ignored) {
-            List<HeartRateValue> heartRateValues = session.heartRateValues;
-            return sessionMapper.toHeartRates(heartRateValues);
+            return toGraphEntries(session.heartRateValues);
         }
 
         @Override
@@ -113,7 +137,7 @@
 
         @Override
         public List<TimestampedValue> call(List<HeartRateValue> heartRateValues) {
-            return sessionMapper.toHeartRates(heartRateValues);
+            return toGraphEntries(heartRateValues);
         }
     }
 
